Covered decayed grass misbehaves when it goes dormant. Today the block is briefly replaced by air before the dormant block goes in, so anything resting on top may be knocked off by the neighbour updates. In the same tick the newly dormant block still spreads decay to nearby grass as if it were active, so covering decayed grass does little to stop it. A covered block should go dormant in a single change, leave what sits on it alone, and not spread on that tick. Uncovered blocks should keep their current spreading odds.

The tick starts by looking at the block above x, y, z. If that is plain air, the block is written as active decayed grass. Otherwise the position is written to air and then to dormant decayed grass, both with flag 3. After that the code draws Math.random() and, for any draw of 0.33 or more, tries the neighbouring positions whatever the first check found. So a block that has just been made dormant because something covers it still converts nearby grass on that tick.

I see two faults in that sequence. The first is the air step. Flag 3 notifies neighbours and sends the change to clients, so for one moment the world holds air under whatever sits on top. A flower, sapling or torch is probably checked against that air and may break or drop. The only purpose of the air write is as an intermediate value, and nothing but the neighbour updates reads it before the dormant block replaces it. It looks like a workaround with no purpose, and it has a side effect.

The second fault is that dormancy does not stop spreading on the tick it begins. A block that becomes dormant is meant to be inactive, yet its last tick as an active block converts up to fourteen neighbours with the usual odds, including the step-up and step-down positions. Covering decayed grass, the one thing a player can do to calm it, therefore triggers one more spreading tick.

There is also a smaller untidiness on the uncovered path. Every uncovered tick first writes the active block. On the third of ticks that then take the dormant branch at the end, the block is written again as dormant, so the active write is immediately undone.

My plan is to invert the first check. When the block above is not air, the block goes straight to dormant decayed grass with one write and the method returns, so no spreading follows. When it is air, the random draw decides as before. On a draw of 0.33 or more the block is written as active decayed grass and the neighbours are tried. On a lower draw only the dormant write at the end happens. Each tick therefore ends with at most one write to the block itself. An early return is better here than wrapping the spreading section in a further condition, because it leaves the thirteen remaining neighbour checks at their current indentation and keeps the covered case in one place.

Another option the code suggests is to keep the air write and move it after the dormant write. That would still issue an extra change and would not fix the spreading. Passing a flag without neighbour notification for the air step would hide the symptom, but clients would still see a flicker, and the dormant write itself should keep notifying. Removing the air write avoids both problems.

With the early return, the position directly above the block is always air when spreading runs. Nothing between the check and the neighbour tests writes to it; the only writes there are to the block's own position and to the same-level neighbours. The neighbour check for the block above can therefore never succeed. Its comment, which says it can decay and already counted as cover, would become false, so I drop that check. I also rewrite the "straight below" comment, which currently says it completes the six face-adjacent positions together with the one above. That leaves thirteen candidate positions. The estimate comment changes from about seven conversions per spreading tick to 6.5, and from about 4.7 per tick overall to about 4.4 (6.5 times 0.67), counted only over uncovered ticks. The file header, which describes the fourteen positions and the order of the state decision, and the else-branch comment about overriding the active state both need the same correction.

Two examples. Take x=10, y=64, z=10 with stone at 10,65,10 and a grass block at 11,64,10. Today the block becomes air and then dormant. Then a draw of 0.40 enters spreading, and a second draw of at least 0.5 turns 11,64,10 into decayed grass. With the new code the block becomes dormant in one write, the method returns, and 11,64,10 stays grass no matter what the draws would have been. Now take air above and a first draw of 0.20. Today that gives an active write followed by a dormant write. The new code makes a single dormant write. With air above and a draw of 0.40, both versions write the active block and try the neighbours, and the only difference is the one dead check that has gone.

Edge cases: cave air above still counts as cover, because the test compares against plain air only, which matches the existing comment. The dependency handling and the truncating integer conversions are untouched. Callers see the differences described above and nothing else. The block's own tick still calls this with the same map, and the test in BlocksTest still compiles, because the signature is unchanged.

A test should pin down three things. A covered block ends up as the dormant block. No air state is ever written at the block's position during a covered tick. Grass next to a covered block is unchanged after any number of covered ticks. For an uncovered block, the test should check that grass at a step-up neighbour can still convert and that the block at y + 1 is never written.

@@ -1,9 +1,10 @@
 /*
- * Drives one random tick of a decayed grass block at x, y, z. It first picks the block's own state
- * from what is above it: active decayed grass if that space is air, dormant decayed grass
- * otherwise. Then, on about 67% of ticks, it tries fourteen nearby positions, each on its own coin
- * flip, turning any vanilla grass block there into decayed grass; on the rest the block is made
- * dormant. Every write uses flag 3, so neighbours are notified and clients receive the change.
+ * Drives one random tick of a decayed grass block at x, y, z. It first looks at what is above it:
+ * if that space is anything but air, the block turns into dormant decayed grass in one change and
+ * the tick ends there, so a covered block never spreads. Otherwise, on about 67% of ticks, it keeps
+ * the block as active decayed grass and tries thirteen nearby positions, each on its own coin flip,
+ * turning any vanilla grass block there into decayed grass; on the rest the block is made dormant.
+ * Every write uses flag 3, so neighbours are notified and clients receive the change.
  */
 package net.mcreator.random.procedures;
 
@@ -52,20 +53,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only plain air above keeps the block active; any other block, cave air included, makes
-		// it dormant.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a) {
+		// it dormant. The dormant block replaces this one directly, so the position never passes
+		// through air and whatever rests on top is not disturbed, and a covered block does not
+		// spread on this tick.
+		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150350_a) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DormintDecayedGrassBlockBlock.block.func_176223_P(), 3);
+			return;
+		}
+		// Math.random() is in [0, 1), so an uncovered block spreads on 67% of ticks; a draw of 0.40
+		// spreads, a draw of 0.20 takes the dormant branch.
+		if (Math.random() >= 0.33) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DecayedGrassBlockBlock.block.func_176223_P(), 3);
-		} else {
-			// The position is cleared to air before the dormant block is placed, so this branch
-			// issues two block changes in one tick.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DormintDecayedGrassBlockBlock.block.func_176223_P(), 3);
-		}
-		// Math.random() is in [0, 1), so spreading runs on 67% of ticks; a draw of 0.40 spreads, a
-		// draw of 0.20 takes the dormant branch.
-		if (Math.random() >= 0.33) {
-			// Each position gets its own fresh 50% draw, so with all fourteen being grass about
-			// seven convert per spreading tick, about 4.7 per tick overall.
+			// Each position gets its own fresh 50% draw, so with all thirteen being grass about
+			// 6.5 convert per spreading tick, about 4.4 per tick overall.
 			if (Math.random() >= 0.5) {
 				// Dirt, decayed grass and every block but the vanilla grass block are left
 				// unchanged.
@@ -96,16 +96,8 @@
 					}
 				}
 			}
-			// The block directly above is a target too; if it is grass it decays, and it already
-			// counted as covering this block in the air check.
-			if (Math.random() >= 0.5) {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150350_a) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196658_i) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), DecayedGrassBlockBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// Straight below; with the block above this completes the six face-adjacent positions.
+			// Straight below. The block directly above is no target: spreading only runs when it
+			// is air, so of the six face-adjacent positions it is the one never checked.
 			if (Math.random() >= 0.5) {
 				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150350_a) {
 					if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i) {
@@ -174,8 +166,8 @@
 				}
 			}
 		} else {
-			// The remaining 33% of ticks skip spreading and make the block dormant, overriding the
-			// active state set at the start of this tick.
+			// The remaining 33% of ticks skip spreading and make the uncovered block dormant in a
+			// single change.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DormintDecayedGrassBlockBlock.block.func_176223_P(), 3);
 		}
 	}
